The code that turns stored recurring orders back into objects exists twice, once for reading all orders and once for reading the orders of one symbol. Both copies name the same nine columns and interpret the stored account type themselves, while the matching write rule sits inside the insert binding. A column or account type change that misses one copy would make the two reads disagree or fail. We want each column and account type name interpreted in a single place for reading, shared by both reads, with results, exceptions, messages and stored values exactly as today.

The need is already stated in the comment at the head of the class: the row-to-object loop is repeated in getAllRecurringOrders and getRecurringOrdersForSymbol, and a column change has to be made in both loops and in the insert binding. That is a maintenance rule held up only by a comment. Nothing stops someone from updating one loop, seeing one read work, and leaving the other behind.

The two loops are the same in substance. Each looks up nine column indexes by name, sizes an ArrayList to the cursor's row count, reads the nine values, converts the frequency option and the amount through converters, matches the account type text, checks accountImageUrl for SQL NULL and builds a SolsaTia. The only differences are a local called orderSymbol instead of symbol, because the second method already has a symbol parameter, and the comments, which mostly live in the first copy.

The account type has a third copy of its rule, in the opposite direction. The insert binding switches over POCKET and INSTITUTION to get the text to store, and each loop compares the stored text with the same two literals. A new constant therefore needs three separate touches today. If the switch learned a new name and only one loop did, an order would store correctly, come back from one read and throw from the other.

I want one method that takes a Cursor and returns the list, and I call it readOrders. Both reads open their cursor in the same way, so the mapping needs nothing from either method except that cursor. It has to be an instance method because it uses the converters field. The clash with the symbol parameter disappears too, so a plain local named symbol is enough.

I considered pulling the whole read into the shared method, including the call to DBUtil.query, the finally block and even the hand-off to CoroutinesRoom. That would remove a few more repeated lines, but it would mix resource ownership with mapping. Leaving the open and the close in each callable keeps the lifetime of the cursor and query readable where it starts, and the shared method has one job. The columns are what is likely to change, so they are what I want in one place.

Another option is to share only the step for a single row and keep the loops. That method would need the nine indexes as arguments, or would look them up by name for every row. The first is clumsy and still leaves the lookups in two copies, and the second repeats work that today happens once before the loop. Passing the cursor and returning the list avoids both.

For the account type I put the two directions next to each other as accountTypeToValue and accountTypeFromValue, just after the constructor. They need no instance state, so they are static. I keep the explicit names and do not reach for name() and valueOf(). Those would silently accept any constant the enum gains, and valueOf would change the message for an unknown text. The stored strings are a persisted format, so spelling them out is the safer habit.

The failure cases have to stay put. On the write side, a constant other than the two known ones throws IllegalArgumentException with the text "Can't convert enum to string, unknown enum value: " followed by the constant, and a null account type makes the switch throw NullPointerException. The same switch moves into the new method, so both still hold. It still runs after the amount is bound and before index 6 is bound, so the order of work in the binding is the same as well.

On the read side, take a row whose accountType column holds "INSTITUTION" and whose accountImageUrl is SQL NULL. Under the present loops the first comparison fails, the second matches, the type becomes AccountType.INSTITUTION and the image URL becomes a Java null. Under the new code readOrders passes "INSTITUTION" to accountTypeFromValue, which makes the same two comparisons and returns AccountType.INSTITUTION, and the isNull check still yields null. The resulting object is built from the same nine values in the same order.

Now take a row whose accountType column holds "BROKER". Today either loop throws IllegalArgumentException with "Can't convert value to enum, unknown value: BROKER", and no partial list is returned. With the shared method the same exception with the same text comes out of accountTypeFromValue, travels through readOrders and reaches the finally block of the calling read. The cursor is closed and the query released there just as before. An empty cursor still gives an empty list, because the loop body never runs.

One detail of Java needs care. The mapping now lives in call(), which declares throws Exception, and readOrders declares nothing. The converter calls and the SolsaTia constructor are probably free of checked exceptions, as conversions of this kind usually are, but the compiler will settle that. If one did declare a checked exception, the shared method would need the same clause, and both callers already allow it.

Nothing that other code depends on moves. I know that the database class builds this DAO lazily by passing itself to the constructor, and that one dispatching lambda casts a captured value to RecurringOrdersDaoImpl. The constructor signature and the overriding methods keep their shape, and the new methods are private, so neither place notices anything.

Several comments become false or incomplete once the loops are gone, and they are part of the work. The head comment should say that a column change belongs in readOrders and the insert adapter. The note on converters should name readOrders instead of two read loops. The note on the insert placeholders can point to the method that maps the same columns back, since that is where someone adding a tenth column will be standing. The explanations about migrated rows and index lookup travel with the mapping code.

A test should pin that both reads agree. With an in-memory database I would insert one POCKET order with an image URL and one INSTITUTION order without, both for the same symbol, and check that reading everything and reading by that symbol give equal field values for each order. A second case should write an unknown account type text directly into the table and expect the same exception type and message from both reads. I would also read an empty table, where both should return an empty list and not null.

@@ -3,8 +3,8 @@
  * each SolsaTia into a nine-column row and back. The constructor builds one insert adapter and
  * three reusable delete statements on the same database. Each suspend method wraps its work in a
  * Callable and hands it to CoroutinesRoom.execute, passing true for writes and false for reads.
- * The row-to-object loop is repeated in getAllRecurringOrders and getRecurringOrdersForSymbol, so
- * a column change must be made in both loops and in the insert binding.
+ * Both reads map their rows through readOrders, so a column change must be made there and in the
+ * insert adapter.
  */
 package com.renterio.investments.stocks.recurringorders.orders.data.local;
 
@@ -41,8 +41,8 @@
 public final class RecurringOrdersDaoImpl implements RecurringOrdersDao {
     /**
      * Turns frequency options and amounts into the strings stored in their columns and back again.
-     * Both the insert binding and the two read loops use it, so the write and read conversions
-     * must stay paired.
+     * Both the insert binding and readOrders use it, so the write and read conversions must stay
+     * paired.
      */
     public final SolsaTia.Converters converters = new SolsaTia.Converters();
     public final RoomDatabase database;
@@ -66,31 +66,16 @@
                 SolsaTia order = (SolsaTia) entity;
                 // Placeholders are one-based and follow the column order in createQuery: 1
                 // orderId, 2 symbol, 3 frequencyOption, 4 accountName, 5 amount, 6 accountType, 7
-                // accountImageUrl, 8 productLogoUrl, 9 productName.
+                // accountImageUrl, 8 productLogoUrl, 9 productName. readOrders maps the same
+                // columns back by name.
                 statement.bindString(1, order.getOrderId());
                 statement.bindString(2, order.getSymbol());
                 statement.bindString(3, converters.convertFromFrequencyOption(order.getFrequencyOption()));
                 statement.bindString(4, order.getAccountName());
                 Amount amount = order.getAmount();
                 statement.bindString(5, converters.convertFromAmount(amount));
-                AccountType accountType = order.getAccountType();
-                String accountTypeValue;
-                // The account type is stored as its constant name, which the read loops match back
-                // exactly. Any constant other than POCKET or INSTITUTION throws
-                // IllegalArgumentException, and a null account type makes the switch throw
-                // NullPointerException; either one stops the insert.
-                switch (accountType) {
-                    case POCKET:
-                        accountTypeValue = "POCKET";
-                        break;
-                    case INSTITUTION:
-                        accountTypeValue = "INSTITUTION";
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: "
-                                + accountType);
-                }
-                statement.bindString(6, accountTypeValue);
+                // An account type that cannot be stored throws here and stops the insert.
+                statement.bindString(6, accountTypeToValue(order.getAccountType()));
                 // accountImageUrl is the only column written as SQL NULL, which matches its
                 // DEFAULT NULL definition in RecurringOrdersMigration1To2.
                 if (order.getAccountImageUrl() == null) {
@@ -133,6 +118,38 @@
                 return "DELETE FROM recurring_orders";
             }
         };
+    }
+
+    /**
+     * Returns the text stored for an account type, which is its constant name. Any constant other
+     * than POCKET or INSTITUTION throws IllegalArgumentException, and null makes the switch throw
+     * NullPointerException.
+     */
+    private static String accountTypeToValue(AccountType accountType) {
+        switch (accountType) {
+            case POCKET:
+                return "POCKET";
+            case INSTITUTION:
+                return "INSTITUTION";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: "
+                        + accountType);
+        }
+    }
+
+    /**
+     * Reverses {@link #accountTypeToValue}. Any other stored text throws
+     * IllegalArgumentException.
+     */
+    private static AccountType accountTypeFromValue(String accountTypeValue) {
+        if (accountTypeValue.equals("POCKET")) {
+            return AccountType.POCKET;
+        } else if (accountTypeValue.equals("INSTITUTION")) {
+            return AccountType.INSTITUTION;
+        } else {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
+                    .concat(accountTypeValue));
+        }
     }
 
     @Override
@@ -178,56 +195,10 @@
             public final Object call() throws Exception {
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Column indexes are looked up by name once, before the loop.
-                    // getColumnIndexOrThrow throws if the table lacks a column, for example in a
-                    // database that has not been migrated to version 2.
-                    int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
-                    int symbolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "symbol");
-                    int frequencyOptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frequencyOption");
-                    int accountNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountName");
-                    int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                    int accountTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountType");
-                    int accountImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountImageUrl");
-                    int productLogoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productLogoUrl");
-                    int productNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productName");
-                    // The list is sized to the cursor's row count. An empty table gives an empty
-                    // list.
-                    List<SolsaTia> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String orderId = cursor.getString(orderIdIndex);
-                        String symbol = cursor.getString(symbolIndex);
-                        FrequencyOption frequencyOption =
-                                converters.convertToFrequencyOption(cursor.getString(frequencyOptionIndex));
-                        String accountName = cursor.getString(accountNameIndex);
-                        Amount amount = converters.convertToAmount(cursor.getString(amountIndex));
-                        String accountTypeValue = cursor.getString(accountTypeIndex);
-                        AccountType accountType;
-                        // This reverses the name mapping in the insert binding. Any other stored
-                        // text throws, and no list is returned. Rows added before migration 1 to 2
-                        // read as POCKET because of that column's default value.
-                        if (accountTypeValue.equals("POCKET")) {
-                            accountType = AccountType.POCKET;
-                        } else if (accountTypeValue.equals("INSTITUTION")) {
-                            accountType = AccountType.INSTITUTION;
-                        } else {
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
-                                    .concat(accountTypeValue));
-                        }
-                        // The isNull check returns SQL NULL as a Java null instead of reading it
-                        // as a string.
-                        String accountImageUrl =
-                                cursor.isNull(accountImageUrlIndex) ? null : cursor.getString(accountImageUrlIndex);
-                        // Rows migrated from version 1 hold empty strings here, from the column
-                        // defaults.
-                        String productLogoUrl = cursor.getString(productLogoUrlIndex);
-                        String productName = cursor.getString(productNameIndex);
-                        list.add(new SolsaTia(orderId, symbol, frequencyOption, accountName, amount,
-                                accountType, accountImageUrl, productLogoUrl, productName));
-                    }
-                    return list;
-                } finally {
-                    // The cursor is closed and the query released however the loop ends, including
-                    // when a mapping exception is thrown.
+                    return readOrders(cursor);
+                } finally {
+                    // The cursor is closed and the query released however the mapping ends,
+                    // including when a mapping exception is thrown.
                     cursor.close();
                     query.release();
                 }
@@ -236,6 +207,47 @@
         // Passing false runs the read outside a transaction. The signal gives CoroutinesRoom a
         // handle to cancel when the coroutine is cancelled.
         return CoroutinesRoom.execute(database, false, signal, callable, continuation);
+    }
+
+    /**
+     * Maps every row of a recurring_orders cursor to a {@link SolsaTia}, in cursor order. Both
+     * reads use it, so the columns are named for reading only here. The caller closes the cursor.
+     */
+    private List<SolsaTia> readOrders(Cursor cursor) {
+        // Column indexes are looked up by name once, before the loop. getColumnIndexOrThrow throws
+        // if the table lacks a column, for example in a database that has not been migrated to
+        // version 2.
+        int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
+        int symbolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "symbol");
+        int frequencyOptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frequencyOption");
+        int accountNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountName");
+        int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
+        int accountTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountType");
+        int accountImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountImageUrl");
+        int productLogoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productLogoUrl");
+        int productNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productName");
+        // The list is sized to the cursor's row count. No rows give an empty list.
+        List<SolsaTia> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String orderId = cursor.getString(orderIdIndex);
+            String symbol = cursor.getString(symbolIndex);
+            FrequencyOption frequencyOption =
+                    converters.convertToFrequencyOption(cursor.getString(frequencyOptionIndex));
+            String accountName = cursor.getString(accountNameIndex);
+            Amount amount = converters.convertToAmount(cursor.getString(amountIndex));
+            // An unknown account type throws, and no list is returned. Rows added before migration
+            // 1 to 2 read as POCKET because of that column's default value.
+            AccountType accountType = accountTypeFromValue(cursor.getString(accountTypeIndex));
+            // The isNull check returns SQL NULL as a Java null instead of reading it as a string.
+            String accountImageUrl =
+                    cursor.isNull(accountImageUrlIndex) ? null : cursor.getString(accountImageUrlIndex);
+            // Rows migrated from version 1 hold empty strings here, from the column defaults.
+            String productLogoUrl = cursor.getString(productLogoUrlIndex);
+            String productName = cursor.getString(productNameIndex);
+            list.add(new SolsaTia(orderId, symbol, frequencyOption, accountName, amount,
+                    accountType, accountImageUrl, productLogoUrl, productName));
+        }
+        return list;
     }
 
     @Override
@@ -315,43 +327,7 @@
             public final Object call() throws Exception {
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
-                    int symbolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "symbol");
-                    int frequencyOptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frequencyOption");
-                    int accountNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountName");
-                    int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                    int accountTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountType");
-                    int accountImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountImageUrl");
-                    int productLogoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productLogoUrl");
-                    int productNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productName");
-                    List<SolsaTia> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String orderId = cursor.getString(orderIdIndex);
-                        // Because of the WHERE clause, this value equals the symbol argument for
-                        // every row returned.
-                        String orderSymbol = cursor.getString(symbolIndex);
-                        FrequencyOption frequencyOption =
-                                converters.convertToFrequencyOption(cursor.getString(frequencyOptionIndex));
-                        String accountName = cursor.getString(accountNameIndex);
-                        Amount amount = converters.convertToAmount(cursor.getString(amountIndex));
-                        String accountTypeValue = cursor.getString(accountTypeIndex);
-                        AccountType accountType;
-                        if (accountTypeValue.equals("POCKET")) {
-                            accountType = AccountType.POCKET;
-                        } else if (accountTypeValue.equals("INSTITUTION")) {
-                            accountType = AccountType.INSTITUTION;
-                        } else {
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
-                                    .concat(accountTypeValue));
-                        }
-                        String accountImageUrl =
-                                cursor.isNull(accountImageUrlIndex) ? null : cursor.getString(accountImageUrlIndex);
-                        String productLogoUrl = cursor.getString(productLogoUrlIndex);
-                        String productName = cursor.getString(productNameIndex);
-                        list.add(new SolsaTia(orderId, orderSymbol, frequencyOption, accountName, amount,
-                                accountType, accountImageUrl, productLogoUrl, productName));
-                    }
-                    return list;
+                    return readOrders(cursor);
                 } finally {
                     cursor.close();
                     query.release();
